The event reminder tests only ever accept the day on which the date dialog opens, so an event details screen that ignored the day the user picks would still pass. Cover an event reminder moved to a later day: the alarm should come on the picked day, at the time of day the event ends. Reminders set without moving the date should keep their present coverage.

The helper setReminder opens the date dialog from the remind row, finds the DatePicker, and goes straight on to the sibling after it, which leads to the time dialog. It never touches the picker. Its own comment says the pickers open at the event's end, so every reminder it sets lands on that default. A details screen that threw away the chosen date and always used the event's end would produce the same alarm. The picker's part in the event flow is therefore not pinned down by anything that goes through this helper.

Take an event that ends on 14 May at 10:30. With the helper as it stands, the date remains 14 May, the time stays 10:30, and the alarm belongs at 14 May 10:30 whether or not the screen reads the picker. If the helper can move the date one day on, the correct alarm is 15 May 10:30, while a screen that ignores the picker still gives 14 May 10:30 and fails the comparison. That difference is what the new test has to assert, exactly and not merely as some time in the future.

I let the helper take a number of days and keep the one-argument form, which passes 0, so existing calls read as they do now. With 0 the picker is not updated at all, which matters because those calls are about the opening values. The alternative is to repeat the whole dialog sequence inside the new test, but the helper already has the null checks on both dialogs and the check that the row no longer reads not set, and a second copy would only drift. Moving relative to the picker's own date also avoids passing the event's end into the helper.

Month ends need care: 31 January plus one day must become 1 February, so I go through Calendar and not through day arithmetic on the picker's fields. The expected trigger is built the same way, by adding one calendar day to the event's end. Adding 24 hours in milliseconds would be an hour off in wall-clock terms when the clocks change between the two days. A later day is also always safe here, since the seeded event starts tomorrow, whereas a day earlier could already be past when the test runs. I am assuming the screen accepts a reminder after the event's end, which is probably so but has to be confirmed by running the test.

Two small things follow. The helper's local has to be a DatePicker and no longer a plain View, and that leaves the View import without a use, so it goes. The opening comment says each test fires the alarm and follows the go button, which is not true of a test that stops at the trigger time, so its wording needs an exception. Firing the alarm again in the new test would add nothing about the chosen day.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder flow on the event and task details screens from start to end. Each test sets
  * a reminder through the date dialog and the time dialog, checks the alarm that AlarmManager got,
- * and fires that alarm's pending intent. It then follows the reminder screen's go button back to a
+ * and fires that alarm's pending intent, except where only the chosen day is at stake. A test that
+ * fires the alarm then follows the reminder screen's go button back to a
  * details screen. setUp seeds one project holding an event that starts tomorrow at 10:00 and a
  * task, both for erin, and each test signs in from the launcher before building a details screen
  * with the ids in its extras. Alarms are read from Robolectric's shadow of AlarmManager.
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void eventReminderFollowsThePickedDay() {
+        RuntimeEnvironment.setQualifiers("h1600dp");
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        AppRunner.waitFor(300);
+        EventDetailsActivity details = (EventDetailsActivity) AppRunner.build(new Intent(main,
+                EventDetailsActivity.class).putExtra("type", 1).putExtra("eId", mVisit.getEventId())
+                .putExtra("projectId", mVisit.getProjectId()));
+        AppRunner.waitFor(300);
+
+        setReminder(details, 1);
+
+        // Only the date moves, so the trigger is one calendar day after the event's end, at the
+        // same time of day.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(mVisit.getEnd());
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
     public void taskReminderFiresShowsTheTaskAndOpensIt() {
         RuntimeEnvironment.setQualifiers("h1600dp");
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
@@ -207,14 +230,30 @@
      * picker's OK (the pickers open at the event's end).
      */
     private static void setReminder(EventDetailsActivity details) {
+        setReminder(details, 0);
+    }
+
+    /**
+     * Sets a reminder in the same way, but first moves the date picker the given number of days on
+     * from the date it opens at; 0 leaves the picker untouched.
+     */
+    private static void setReminder(EventDetailsActivity details, int daysLater) {
         details.findViewById(R.id.layout_remind).performClick();
         AppRunner.waitFor(100);
         DialogFragment date = (DialogFragment) details.getFragmentManager()
                 .findFragmentByTag("dialog_date");
         // Fails at once if clicking the remind row did not show the date dialog under its tag.
         assertNotNull(date);
-        View picker = ViewFinder.find(date.getDialog().getWindow().getDecorView(),
+        DatePicker picker = ViewFinder.find(date.getDialog().getWindow().getDecorView(),
                 DatePicker.class);
+        if (daysLater != 0) {
+            // Calendar carries the day over the end of a month.
+            Calendar day = Calendar.getInstance();
+            day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            day.add(Calendar.DAY_OF_MONTH, daysLater);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
         ViewGroup content = (ViewGroup) picker.getParent();
         content.getChildAt(content.indexOfChild(picker) + 1).performClick();
         AppRunner.waitFor(100);
